The upload packet class spells out its 34-byte header in several unconnected places. The total is a bare literal in `length()` and again in `parse`, while the per-field sizes hide inside array allocations. Both constructors repeat the same field setup, and the three byte-array setters each repeat the same "copy up to the target length" logic. A change to one header field could easily leave the size arithmetic or one of the copies out of step. The header layout should be defined once, with the repeated setup and copying shared. The wire format and all caller-visible behaviour must stay exactly as they are.

Today the packet header is described three different ways. The constructors allocate `fileName` as `new byte[FILE_NAME_LEN]`, but `flag` and `needRespFile` as `new byte[1]`, each with a literal. `length()` returns `34 + ...` with a comment spelling out 24 + 1 + 4 + 4 + 1. `parse` computes the content size as `dataLen - 34`. Only the file-name width has a name. The 4-byte width of the two points is implied by `putInt` and `getUnsignedInt`, and the header total is a magic number that has to agree with those field sizes by hand.

The constructors add a second layer of repetition. The `int` constructor and the no-argument constructor run the same six assignments, and they differ only in that the first also stores `dataLen`. If someone resizes a field or adds one, they have to remember both constructors. Missing one would give packets built on the sending side a different layout from packets built on the receiving side.

The third layer is the setters. `setFileName`, `setFlag` and `setNeedRespFile` each compute `len` as the smaller of the incoming length and the target array's length with a ternary, then call `System.arraycopy` from offset 0. The three bodies are the same algorithm with different names, and one of them is written with different indentation from the others, which suggests it was pasted in and adjusted.

My plan has three parts. I give each header field width a named constant next to `FILE_NAME_LEN`: a flag length, a point length and a need-response length. I derive the header total from them as `FILE_NAME_LEN + FLAG_LEN + POINT_LEN + POINT_LEN + NEED_RESP_FILE_LEN`. Then `length()` and `parse` both use that total instead of 34, and the allocations in the constructor use the named widths instead of 1. The no-argument constructor becomes `this(0)`. The three setters call one private static helper that copies `Math.min(src.length, dst.length)` bytes to the front of the destination.

The existing constant is `short`, and I keep the new field widths as `short` to match. The total is declared `int`, because adding shorts already promotes to `int` in Java and `length()` returns `int` anyway. The sum is a compile-time constant equal to 34, so `length()` and `parse` compute exactly the same numbers as before.

I considered going further and deriving the header from `fillBuffer` itself, for example by writing into a scratch buffer and measuring it. I rejected that. It does real work just to learn a fixed number, and it would tie `length()` to the buffer library's behaviour. A named sum of named widths is the simplest honest statement of the layout.

Delegating the no-argument constructor to `this(0)` needs a check. Today that constructor never assigns `dataLen`, so the field keeps Java's default of 0. Passing 0 explicitly gives the same state, and every other field gets the same initial value it gets today. `FtExpandUploadHandler` builds a request with the no-argument constructor and then calls `setDatalen(fileContent.length)`. That path sees no difference, because the setter still overwrites the field afterwards. `FtNetUtils` uses the `int` constructor with the received length, and that constructor keeps its signature and its assignments.

For the helper, `Math.min` says what the ternaries say, and it comes from the standard library. The helper keeps the existing quirk that bytes of the destination past the copied length are left untouched rather than cleared. The comment on `setFileName` already warns that shorter names only leave zeros on a new packet, and that stays true. Passing `null` to any setter still throws a `NullPointerException` on `.length`, just as it does now, only from inside the helper. I keep the public setter names and signatures. The server stub calls `setNeedRespFile("1".getBytes())` and `setFileName(data.getFileName())`, and both must keep compiling and behaving identically.

Take a concrete receive as an example. A packet arrives with `dataLen` of 1034. Under the present lines `parse` computes 1034 - 34 = 1000 content bytes. Under the new lines it computes 1034 - HEADER_LEN, which is again 1000, and the underflow check against `in.remaining()` is unchanged. With a `dataLen` of 20, both versions compute -14 and clamp to 0, giving an empty content array. The comment in `parse` about "34 or less" stays accurate because the constant evaluates to 34.

For the sending side, take a start packet with null content. `length()` returns 34 today and will return HEADER_LEN + 0, also 34. For a packet carrying 1000 bytes, both return 1034. `fillBuffer` is not touched, so the bytes on the wire are identical. That matters because the far end parses by fixed offsets and has no length field to recover from a mismatch. I replace the comment in `length()` that enumerates 24 + 1 + 4 + 4 + 1, because the sum now lives in the constant's definition.

For the setters, consider `setFileName` with a 30-byte name. Both versions copy 24 bytes and drop the rest. With `setFlag("0".getBytes())`, both copy one byte. A zero-length array copies nothing in both. Passing an array longer than one byte to `setNeedRespFile` copies only the first byte in both.

The class comment at the top and the comment on `dataLen` both speak of a 34-byte header. They remain true, since the derived total is 34, so I leave them alone. The comment in `fillBuffer` about 34 header bytes going out for a start packet also stays true.

Nothing else in the class needs to move. `toString`, the getters and the point setters read or assign fields directly and do not touch any of the duplicated logic. `parse` still reads each field with `in.get` into arrays that are now allocated with named widths, so the number of bytes consumed per field is unchanged.

A test for this should pin the wire contract rather than the refactor. It should check that `length()` is 34 for null content and 34 + n for n content bytes, and that `fillBuffer` writes exactly `length()` bytes. A round trip through `fillBuffer` and then `parse` on a packet built with `new FtExpandUploadReqRspData(length)` should give back the same name, flag, points, response flag and content. It should also confirm that the no-argument constructor followed by `parse` on a bare 34-byte header yields empty content. Finally, each setter should truncate an over-long array to the field width and copy a short array without touching the bytes past it.

@@ -15,6 +15,15 @@
 
     private byte[] fileName;   //文件名称
     private static final short FILE_NAME_LEN = 24;
+    private static final short FLAG_LEN = 1;
+    private static final short POINT_LEN = 4;
+    private static final short NEED_RESP_FILE_LEN = 1;
+    /**
+     * Bytes written by fillBuffer and read by parse before any file content: name, flag, start
+     * point, end point and response flag.
+     */
+    private static final int HEADER_LEN = FILE_NAME_LEN + FLAG_LEN + POINT_LEN + POINT_LEN
+            + NEED_RESP_FILE_LEN;
     private byte[] flag;  //报送标志  字符类型,0：起始包 1：续传包 2：结束包
     private long startPoint;  //起始点   第一次传送为0
     private long endPoint;   //结束点  第一次发送为0
@@ -32,22 +41,20 @@
     public FtExpandUploadReqRspData(int dataLen) {
 
         fileName = new byte[FILE_NAME_LEN];
-        flag = new byte[1];
+        flag = new byte[FLAG_LEN];
         startPoint = 0;
         endPoint = 0;
-        needRespFile = new byte[1];
+        needRespFile = new byte[NEED_RESP_FILE_LEN];
         fileContent = null;
         this.dataLen = dataLen;
     }
 
+    /**
+     * For the sending side; dataLen starts at 0 until setDatalen is called.
+     */
     public FtExpandUploadReqRspData() {
 
-        fileName = new byte[FILE_NAME_LEN];
-        flag = new byte[1];
-        startPoint = 0;
-        endPoint = 0;
-        needRespFile = new byte[1];
-        fileContent = null;
+        this(0);
     }
 
     public void setDatalen(int dataLen) {
@@ -71,8 +78,8 @@
 
     public int length() {
 
-        // 24 + 1 + 4 + 4 + 1 header bytes plus the content, if any.
-        return 34 + (fileContent == null ? 0 : fileContent.length);
+        // The header bytes plus the content, if any.
+        return HEADER_LEN + (fileContent == null ? 0 : fileContent.length);
     }
 
     public void parse(ByteBuffer in) {
@@ -86,7 +93,7 @@
             in.get(this.needRespFile);
             // Example: a dataLen of 1034 gives 1000 content bytes. A dataLen of 34 or less gives
             // an empty array rather than a negative size.
-            int contentLen = dataLen - 34;
+            int contentLen = dataLen - HEADER_LEN;
             contentLen = contentLen > 0 ? contentLen : 0;
             // The header has already been consumed when this check fails, so the buffer position
             // has moved even though the exception is thrown.
@@ -105,9 +112,7 @@
     public void setFileName(byte[] fileName) {
         // Names longer than 24 bytes are cut; shorter ones leave the remaining bytes zero on a new
         // packet.
-        int len = fileName.length < this.fileName.length ? fileName.length :
-    		this.fileName.length;
-        System.arraycopy(fileName, 0, this.fileName, 0, len);
+        copyBounded(fileName, this.fileName);
     }
 
     public byte[] getFlag() {
@@ -115,8 +120,7 @@
     }
 
     public void setFlag(byte[] flag) {
-        int len = flag.length < this.flag.length ? flag.length : this.flag.length;
-        System.arraycopy(flag, 0, this.flag, 0, len);
+        copyBounded(flag, this.flag);
     }
 
     public long getStartPoint() {
@@ -140,9 +144,16 @@
     }
 
     public void setNeedRespFile(byte[] needRespFile) {
-    	int len = needRespFile.length < this.needRespFile.length ? needRespFile.length :
-    		this.needRespFile.length;
-        System.arraycopy(needRespFile, 0, this.needRespFile, 0, len);
+        copyBounded(needRespFile, this.needRespFile);
+    }
+
+    /**
+     * Copies src to the front of the fixed-size header field dst, cutting src at dst.length;
+     * bytes of dst beyond src.length keep whatever they held before.
+     */
+    private static void copyBounded(byte[] src, byte[] dst) {
+        int len = Math.min(src.length, dst.length);
+        System.arraycopy(src, 0, dst, 0, len);
     }
 
     public byte[] getFileContent() {
